On the recipe screen, the link to the recipe's web page can only be copied. A reader who wants the full recipe has to copy the address, leave the app, open a browser and paste it in. Let a long press on the link open the page directly, with the recipe screen still there to come back to. A short tap should keep copying the address and showing the same message. On a device with no app that can open web pages, a long press should copy the address with that message, so the gesture never fails or crashes.

The link view has one behaviour today. Its click listener calls copyToClipboard(recipeUrl) and then shows a long toast with R.string.copiedLink. That suits someone who wants to paste the address into a message, but it is a detour for someone who wants to read the page. The screen already holds the full address, so all that is missing is a way to hand it to an app that can display it.

I want the tap to stay exactly as it is. Readers who use it expect the clipboard to be filled, and a tap that suddenly left the app would be an unpleasant surprise. A long press is free on this view as far as this class's link handling goes, since only a click listener is registered there. It needs no new button, so the layout can stay as it is. The drawback is that a long press is less discoverable than a button, which I accept for a small convenience on a view that already responds to touch.

To open the page I use an ACTION_VIEW intent built from Uri.parse(recipeUrl). That leaves the choice of browser to the platform and follows whatever default the user has set. A share sheet would also get the address out of the app, but it mostly repeats what copying already does and puts another step in front of reading. An embedded web view would need its own screen and lifecycle, which is far too much for this.

The intent can fail when nothing on the device handles web pages, and startActivity then throws ActivityNotFoundException. I catch that rather than asking resolveActivity first. On newer Android versions package visibility rules can make such a query come back empty although a browser is installed, so a check up front could turn down a launch that would have worked. Catching the exception covers the real failure and nothing else.

In that failure case the address is still useful, so the fallback is to copy it and show the existing toast. The text of copiedLink is then accurate, because the link really has been copied, and no new string resource is needed. As both gestures can now end in a copy, I move the clipboard call and the toast into one private method, copyRecipeLink, which the tap and the fallback share. The remark about copying the full address rather than the displayed text moves there with them.

The return value of the long-press handler matters. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still deliver a click. The reader would get the browser and also a clipboard overwritten without asking. Returning true consumes the gesture, so a long press does one thing only. I put a comment beside it because the reason is easy to miss later.

Navigation needs a different rule from the cards. The right card's handler calls finish() before startActivity, which makes sense when one recipe screen replaces another. Opening a web page is a side trip, so openRecipePage must not finish the activity; otherwise the reader would come back from the browser to find the recipe gone. The neighbouring screens start this activity with a plain Intent on its class, and that keeps working because neither the class name nor anything it expects from an intent changes.

Two inputs show the difference. With a short tap, the clipboard receives recipeUrl and the copiedLink toast appears, both under the present code and under the new code. With a press held past the long-press timeout, the present code has no long-press listener, so releasing the finger normally just counts as a click and copies the address. Under the new code the same press opens recipeUrl in the browser and leaves the clipboard alone. If no app accepts the intent, the clipboard receives recipeUrl and the toast is shown once.

A test should pin down those three outcomes: a tap copies and launches nothing, a long press launches an ACTION_VIEW intent whose data is recipeUrl while the activity is not finishing, and a long press with no matching app copies instead of crashing. It should also assert that performLongClick reports the press as handled. One thing still has to be checked by hand: if the layout makes the link's text selectable, the platform's own selection gesture would compete with this one. The header comment speaks only of a copy-link handler, so I update it to describe both gestures.

@@ -1,11 +1,14 @@
 /*
  * Recipe screen whose cards lead to ScrollingActivityk108 and ScrollingActivityk110. onCreate goes
  * through language, layout and shared setup, in that order. It then reads the favorite flag from
- * favoritePrefs and registers the favorite, copy-link and navigation handlers.
+ * favoritePrefs and registers the favorite, link and navigation handlers. A tap on the link copies
+ * the recipe address, a long press opens the recipe page in the browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +46,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the full recipe address rather than the text shown in the link view.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumes the press, so that lifting the finger does not also copy the address.
+                return true;
             }
         });
 
@@ -71,4 +81,21 @@
             }
         });
     }
+
+    // Copies the full recipe address rather than the text shown in the link view.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Unlike the cards, this does not finish the screen, so the reader can come back to the recipe.
+    private void openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages here, so hand over the address the way a tap does.
+            copyRecipeLink();
+        }
+    }
 }
